Serialising a cache record fails as soon as one of its fields holds a nested map: toJson throws a RuntimeException saying the value type is unsupported, although a map has an obvious JSON form and lists are already accepted. One such field makes the whole record impossible to store. A nested map should come out as a nested JSON object, at any depth and also inside lists. JSON for records that already serialise must stay the same. A nested map with a key that is not a string should still be refused, with a message that names the key's type.

toJson opens an object, walks the entries of the field map, writes each name and gives each value to writeValue. That method dispatches on the runtime type of the value. A list is handled by recursion, but a map has no branch, so it drops into the final else and raises "Unsupported record value type: " followed by the class. The comment there says as much: a field holding a nested map makes toJson throw. The cause is therefore a missing case, not a wrong one.

The gap matters because the exception is not confined to the offending field. It leaves toJson altogether, so no string is returned and the simple fields in the same record are lost with it. Nested maps probably reach this code through custom scalar values that are structured objects, while ordinary linked objects are probably replaced by references first. I infer that from the role of the class, so which fields trigger it in practice still has to be checked.

The logic I need already exists inside toJson: begin an object, loop over entries, write the name, delegate the value, end the object. I move that into a private writeObject and call it both from toJson and from a new map branch in writeValue. Copying the loop into writeValue would be the smaller step, but then the top level and the nested levels could drift apart. Having writeValue call toJson for the inner map is worse still, because toJson returns a finished string, which would end up as quoted text inside the outer document instead of as an object.

Take a record with one field, meta, whose value is a HashMap holding a mapped to null and b mapped to an empty list. Under the present lines toJson writes the name meta, enters writeValue and throws "Unsupported record value type: class java.util.HashMap". Under the new lines writeValue calls writeObject, null goes to nullValue, the empty list becomes an empty array, and the result is {"meta":{"a":null,"b":[]}}, with a and b in whatever order the map iterates. Since list elements also pass through writeValue, a map inside a list works by the same route.

Keys need some care. The top-level parameter guarantees string names, but a value known only as Object may be a map keyed by anything. An unchecked cast would give a bare ClassCastException, and calling toString on the key would quietly store an integer 1 as the text "1", which would not read back as the same map. So writeObject refuses a non-string key with a RuntimeException in the existing style. A nested HashMap keyed by the Integer 1 fails today with the value type message; it will fail with "Unsupported record map key type: class java.lang.Integer", which points closer to the fault. A null key is passed on to writer.name, just as the top level does now.

I put the map branch after the list branch, so any value that an earlier branch accepts is still handled there. The top-level loop makes the same writer calls in the same order, so the JSON for records that already serialise does not move. The final else stays for types without a branch, such as arrays, and its comment must stop mentioning maps. The header comment also needs to describe the recursion into maps.

On the reading side, fromJson hands the stream to CacheJsonStreamReader and returns its toMap result. That reader probably turns nested objects into maps already, but I want a test to confirm it. A map that contains itself would recurse without end; lists carry that same risk today, and a cyclic value has no JSON form, so I add no guard.

Tests should pin the exact string for a nested map, a map within a list, a map within a map and an empty map, plus a round trip through fromJson. One more should assert the key type message for an integer key, and one should keep a flat record's output fixed.

@@ -1,7 +1,8 @@
 /*
- * Converts a cache record's field map to a JSON object string and back. toJson writes each entry's
- * name and passes the value to writeValue, which recurses into lists. fromJson reads a JSON stream
- * back into a map through Apollo's cache reader.
+ * Converts a cache record's field map to a JSON object string and back. toJson hands the fields to
+ * writeObject, which writes each entry's name and passes the value to writeValue. writeValue
+ * recurses into lists and, through writeObject, into nested maps. fromJson reads a JSON stream back
+ * into a map through Apollo's cache reader.
  */
 package zalsavel;
 
@@ -28,14 +29,7 @@
 		// An IOException from the writer is rethrown as a RuntimeException, so toJson declares no
 		// checked exception.
 		try {
-			writer.beginObject();
-			for (Map.Entry<String, Object> field : fields.entrySet()) {
-				final String fieldName = field.getKey();
-				final Object fieldValue = field.getValue();
-				writer.name(fieldName);
-				writeValue(fieldValue, writer);
-			}
-			writer.endObject();
+			writeObject(fields, writer);
 			writer.close();
 			return buffer.readUtf8();
 		} catch (final IOException e) {
@@ -46,6 +40,25 @@
 	public static Map<String, Object> fromJson(BufferedSource source)
 			throws IOException {
 		return new CacheJsonStreamReader(new BufferedSourceJsonReader(source)).toMap();
+	}
+
+	// Writes a map as one JSON object. It serves both the record's own fields and any map nested in
+	// a field value, so the key type is only known at run time.
+	private static void writeObject(final Map<?, ?> entries, final JsonWriter writer)
+			throws IOException {
+		writer.beginObject();
+		for (Map.Entry<?, ?> entry : entries.entrySet()) {
+			final Object name = entry.getKey();
+			// JSON names are strings. Converting another key type would store a map that reads
+			// back with different keys, so it is refused instead.
+			if (name != null && !(name instanceof String)) {
+				throw new RuntimeException(
+						"Unsupported record map key type: " + name.getClass());
+			}
+			writer.name((String) name);
+			writeValue(entry.getValue(), writer);
+		}
+		writer.endObject();
 	}
 
 	private static void writeValue(final Object value, final JsonWriter writer)
@@ -68,8 +81,10 @@
 				writeValue(element, writer);
 			}
 			writer.endArray();
+		} else if (value instanceof Map) {
+			writeObject((Map<?, ?>) value, writer);
 		} else {
-			// Maps and any other unlisted type end up here, so a field holding a nested map makes
+			// Any unlisted type ends up here, so a field holding an array, for instance, makes
 			// toJson throw.
 			throw new RuntimeException(
 					"Unsupported record value type: " + value.getClass());
